Deleting a chapter from the list gives the screen that hosts the adapter no feedback at all. After the user confirms the dialog, the removals are sent to the database and the outcome is never reported. A failed read, such as one refused by database rules, is only written to the log. The host therefore cannot show a confirmation, report an error or refresh its list at the right moment. The adapter should let the host optionally learn, once per confirmed delete, whether the chapter was removed or why it failed. Existing users of the adapter must keep working unchanged.

Today `deleteSelectedItem` reads `iitBiology/parentId/chapters/nodeKey` once. In `onDataChange` it loops over the children and calls `removeValue()` on each child reference, ignoring what that call returns. In `onCancelled` it logs the error and stops. Neither path tells anyone outside the adapter what happened. The doc comment also says that `mValues` is not touched and nothing is notified. The host activity builds the adapter from its own list and registers only an `OnItemClickListener`, so at the moment it has no hook into deletion.

The need is a callback that mirrors the existing click listener. It should be optional, set through a setter, and declared as a nested interface on the adapter so callers reach it the same way they reach `ChapterAdapter.OnItemClickListener`. It gets two methods. `onChapterDeleted(position, mItem)` reports success. `onChapterDeleteFailed(position, mItem, databaseError)` reports failure and passes the `DatabaseError` the Firebase API already hands us. The host can then show its own message. Passing position and chapter mirrors `onItemClick`, and the host can use them to update its list if it wants.

One simpler option is to call the success method right after the loop has issued the removals. That would announce success before the server has answered, and it would stay silent if a removal is rejected later. Instead I use the `removeValue` overload that takes a `DatabaseReference.CompletionListener`. That type lives in the Firebase database library the file already uses, so only the `DatabaseReference` import is new. Completion callbacks arrive on the main thread. Two one-element arrays are therefore enough to count outstanding removals and to remember a failure, without any synchronisation. I also considered removing the item from `mValues` and calling `notifyItemRemoved` here. The host probably refills its list from its own database listener, so doing that inside the adapter risks a double removal. The doc comment keeps the promise that the list is not touched.

The counting works like this. `remaining` starts at `getChildrenCount()`. Each successful completion decrements it, and the success callback fires when it reaches zero. The first completion that carries a non-null error sets `failed`, fires the failure callback once, and makes every later completion return early. This way the listener hears exactly once per confirmed delete. Take a chapter node with three children where all removals succeed. Today three `removeValue()` calls go out and nothing is reported. With the change, the third completion brings `remaining` to 0 and `onChapterDeleted(position, mItem)` is called. If the second removal is refused, the failure callback receives that error, and the third completion is ignored whatever its result.

An empty node needs a decision. Today an empty snapshot means the loop does nothing and nothing is reported. No completion would ever arrive, so waiting for one would leave the host hanging. I report success immediately, because nothing remains under the chapter's key. The `onCancelled` path keeps its log line and also calls the failure method with the same `databaseError`. I reword its comment, since the read is no longer "only logged".

The listener field is read when each callback runs, not captured when the delete starts. A host that clears it before completion simply stops receiving the result, and that is harmless. Every call is guarded by a null check, so an adapter with no delete listener behaves exactly as it does now. The click listener, the dialog, the popup and the binding logic are untouched. The constructor signature does not change, so `new ChapterAdapter(list, this, id)` and `setOnItemClickListener(this)` still compile and behave the same.

To keep all the pieces in one place, the new field sits next to its setter, just below `setOnItemClickListener`, and the interface is declared beside `OnItemClickListener`. The doc comment on `deleteSelectedItem` is rewritten to describe when the listener hears and how often.

A test should pin down several things. A node with N children produces exactly one `onChapterDeleted`, and only after N successful completions. A single failing completion produces one `onChapterDeleteFailed` and no success. An empty node produces an immediate success. A cancelled read forwards its error to the failure method. With no listener set, no call is made and nothing throws.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -64,6 +65,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnChapterDeleteListener onChapterDeleteListener;
+
+    public void setOnChapterDeleteListener(OnChapterDeleteListener onChapterDeleteListener) {
+        this.onChapterDeleteListener = onChapterDeleteListener;
     }
 
 
@@ -172,23 +179,48 @@
 
     /**
      * Reads iitBiology/parentId/chapters/nodeKey once, then removes each child of that node one by
-     * one. With no children nothing is removed. mValues is not changed and no notify call is made
-     * here.
+     * one. With no children nothing is removed and the delete listener, if set, is told the chapter
+     * is deleted straight away. Otherwise the listener hears once, either after every removal has
+     * completed or at the first failure. mValues is not changed and no notify call is made here.
      */
     private void deleteSelectedItem(final Chapter mItem, final int position) {
         FirebaseDatabase.getInstance().getReference("iitBiology").child(String.valueOf(parentId)).child("chapters").child(mItem.getNodeKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                final int[] remaining = {(int) dataSnapshot.getChildrenCount()};
+                final boolean[] failed = {false};
+                if (remaining[0] == 0) {
+                    if (onChapterDeleteListener != null)
+                        onChapterDeleteListener.onChapterDeleted(position, mItem);
+                    return;
+                }
                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                    childSnapshot.getRef().removeValue();
+                    childSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (failed[0])
+                                return;
+                            if (databaseError != null) {
+                                failed[0] = true;
+                                if (onChapterDeleteListener != null)
+                                    onChapterDeleteListener.onChapterDeleteFailed(position, mItem, databaseError);
+                                return;
+                            }
+                            remaining[0]--;
+                            if (remaining[0] == 0 && onChapterDeleteListener != null)
+                                onChapterDeleteListener.onChapterDeleted(position, mItem);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read, for example one refused by database rules, is only logged and
-                // nothing is deleted.
+                // A cancelled read, for example one refused by database rules, deletes nothing; it is
+                // logged and reported to the delete listener, if one is set.
                 Log.e("TAG", "onCancelled", databaseError.toException());
+                if (onChapterDeleteListener != null)
+                    onChapterDeleteListener.onChapterDeleteFailed(position, mItem, databaseError);
             }
         });
     }
@@ -205,6 +237,16 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Chapter mItem);
+    }
+
+    /**
+     * Hears the outcome of a confirmed delete exactly once: success after every child of the
+     * chapter node is removed, or failure with the first error from the read or a removal.
+     */
+    public interface OnChapterDeleteListener {
+        void onChapterDeleted(int position, Chapter mItem);
+
+        void onChapterDeleteFailed(int position, Chapter mItem, DatabaseError databaseError);
     }
 
     /**
